The flow view gives no sign of what it is doing. When setSelection is given a position outside the adapter's range, it quietly clamps it. When the auto flow reaches the last view, it stops moving but keeps rescheduling itself every time span. Swipes that stay within the touch slop are dropped without a trace. A banner that seems frozen, or a swipe that does nothing, cannot be explained without stepping through a debugger.

The view should report these decisions in the platform log. The stalled auto flow should be warned about once, not on every tick. No behaviour should change.

ViewFlow keeps one child, the adapter's view at `current`. Every decision it makes is silent. `setSelection` clamps the requested position into 0..count-1. If the clamped position equals `current` and a child already exists, it returns early, so neither a view swap nor a listener call happens. The `flow` runnable calls `setSelection(current + 1)` and then reposts itself with `handler.postDelayed(this, timeSpan)`. Its own comment admits that at the last view it simply stays put while the runnable keeps reposting. Nothing anywhere tells a developer this has happened.

That matters because of how the view is used. The main activity sets an adapter, then calls `setSelection(t.size() * 1000)` and `startAutoFlowTimer()`. That call looks like it expects a wrapping adapter. Here the huge position clamps straight to the last view, so the very first auto tick asks for one past the end, clamps back, returns, and the banner never moves again. On screen this looks like a frozen carousel. In code it is three correct-looking methods agreeing to do nothing. A log line at the point of the stall is the cheapest way to make that visible.

I want to use `android.util.Log` with a single `TAG` of "ViewFlow". The file already depends only on the framework, so this needs just one new import and no new library. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Levels matter because several of these paths run often. The stall is the one genuinely surprising state, so it gets `Log.w`, unguarded. Everything else is routine: clamping at the edges during a swipe, each switch, a lift inside the slop, the moment a gesture is intercepted. Those go to `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. They cost nothing unless someone raises the tag's level on a device. The guard also avoids building the concatenated strings on every touch event.

Warning on every stalled tick would spam the log every `timeSpan` milliseconds for as long as the view lives, so I add a `stallReported` flag. In the runnable I remember `current` before calling `setSelection`. If the adapter is non-empty and `current` did not change, the flow is stuck. It warns only when the flag is not yet set, and then sets it. Any tick that does move, or finds no adapter, clears the flag. `setAdapter` clears it too, since a new adapter is a fresh situation. `startAutoFlowTimer` also clears it, so restarting the timer at the last view warns again on its first tick. I considered hooking the check into `setSelection` itself, but that method cannot tell a timer step from a swipe against the edge or a caller's explicit request. The runnable is the only place where "stuck" has a clear meaning.

Take three views with `current` at 2 and a 3000 ms span. Today a tick calls `setSelection(3)`, which clamps to 2, sees a child and returns; the runnable reposts and nothing is logged. With the change, the same tick leaves `current` at 2 equal to `before`, so it warns once: "auto flow stalled at last view 2 of 3; still reposting every 3000 ms". With debug enabled, `setSelection` first logs "setSelection(3) clamped to 2 of 3 views". The next tick repeats only the debug line. For the activity's case with five items, `setSelection(5000)` logs that it was clamped to 4 of 5. The first auto tick then warns that the flow is stalled at 4. That points straight at the cause.

Inside `setSelection` I log three things. The first is the early return when there is no adapter or it is empty, naming which of the two it was. The second is a clamp whenever the requested value differs from the clamped one; I keep the original in a local `requested` because `position` is reassigned. The third is an actual switch, with the previous and new positions and a note when no listener is set. That last detail helps with the indicator wiring: an indicator that never updates because nobody registered a listener shows up clearly. I leave the same-position early return unlogged. It fires on every stalled tick, the stall warning already covers it, and logging it would be noise.

`setAdapter` logs the view count and whether anything ended up shown. If the adapter is null or empty, `setSelection(0)` returns early and the frame stays empty, so saying "showing" plus `current` would be wrong in that case. `setmSideBuffer` is a no-op kept for callers. The activity passes `t.size()` to it, probably expecting buffering. A debug line saying the value is ignored makes that explicit, and I extend its comment to match.

For touch handling, `onInterceptTouchEvent` currently returns one boolean expression. I pull it into a local so I can log, at verbose level, the sideways distance at which a gesture is taken over. After interception the rest of the gesture goes to `onTouchEvent`, so this fires roughly once per swipe. In `onTouchEvent` I compute the target position once, log it at debug level together with `dx` and `current`, and pass the same value to `setSelection`. A lift whose `abs(dx)` does not exceed `touchSlop` currently falls through silently. It now gets a verbose line with the distance and the slop. The direction comment moves with the code and stays true.

Behaviour has to stay exactly as it is. Every return value, every call to `setSelection`, the clamping, the early returns and the listener call keep their order and conditions. Only log calls and the flag bookkeeping are new. The runnable still calls `setSelection` and then reposts unconditionally. The flag is private and changes no outcome. `getSelectedItemPosition` is untouched, so the test's position assertions see the same values. Because the view already needs `ViewConfiguration` in its constructor, that test probably runs under a framework-backed runner where `Log` is functional. That still needs checking, but nothing here would throw if it were stubbed with default return values.

A test should pin down the once-only warning. Give an adapter of three views, select 2, and run the `flow` runnable twice, or advance the main looper by two spans. Exactly one warning with the "stalled at last view 2 of 3" text should appear. After selecting 0 and running again, the warning should not be repeated while the flow is moving. It should reappear once the flow reaches 2 again. A second test can call `startAutoFlowTimer` twice at the last view and expect one warning per start. A third can confirm that an out-of-range `setSelection` still lands on count-1 and does not call the listener when that is already the current view.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,14 +34,28 @@
 	private ViewSwitchListener switchListener;
 	private final int touchSlop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "ViewFlow";
+	/** Set once the auto flow has been reported as stalled at the last view, so it warns only once. */
+	private boolean stallReported;
 	/**
 	 * At the last view, setSelection clamps and returns early, so the flow stays there while the
-	 * runnable keeps reposting.
+	 * runnable keeps reposting. The first such tick logs a warning; later ticks stay quiet until
+	 * the flow moves again.
 	 */
 	private final Runnable flow = new Runnable() {
 		@Override
 		public void run() {
+			int before = current;
 			setSelection(current + 1);
+			if (adapter != null && adapter.getCount() > 0 && current == before) {
+				if (!stallReported) {
+					stallReported = true;
+					Log.w(TAG, "auto flow stalled at last view " + current + " of " + adapter.getCount()
+							+ "; still reposting every " + timeSpan + " ms");
+				}
+			} else {
+				stallReported = false;
+			}
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -56,10 +71,21 @@
 		// removeAllViews empties the frame first, so the same-position check in setSelection
 		// cannot skip showing position 0.
 		setSelection(0);
+		stallReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter set with " + (adapter == null ? 0 : adapter.getCount()) + " views"
+					+ (getChildCount() > 0 ? ", showing " + current : ", nothing shown"));
+		}
 	}
 
-	/** Only the shown view exists, so nothing is buffered on the sides. */
+	/**
+	 * Only the shown view exists, so nothing is buffered on the sides; the value is only logged so
+	 * a caller expecting buffering can see it has no effect.
+	 */
 	public void setmSideBuffer(int sideBuffer) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "side buffer " + sideBuffer + " ignored; only the shown view is kept");
+		}
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -77,20 +103,34 @@
 	/** Shows the adapter's view at position, kept within 0..count-1. */
 	public void setSelection(int position) {
 		if (adapter == null || adapter.getCount() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelection(" + position + ") ignored: "
+						+ (adapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return;
 		}
+		int requested = position;
 		position = Math.max(0, Math.min(adapter.getCount() - 1, position));
+		if (requested != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection(" + requested + ") clamped to " + position + " of "
+					+ adapter.getCount() + " views");
+		}
 		// Example with 3 views and current 2: setSelection(3) clamps to 2 and returns here without
 		// calling the listener.
 		if (position == current && getChildCount() > 0) {
 			return;
 		}
+		int previous = current;
 		current = position;
 		removeAllViews();
 		// convertView is always null, so the adapter builds or returns its view afresh on each
 		// switch.
 		View view = adapter.getView(position, null, this);
 		addView(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switched from " + previous + " to " + position
+					+ (switchListener == null ? ", no listener" : ""));
+		}
 		if (switchListener != null) {
 			switchListener.onSwitched(view, position);
 		}
@@ -100,6 +140,10 @@
 		// Removing the pending run first keeps a second call from running two timers at once.
 		handler.removeCallbacks(flow);
 		handler.postDelayed(flow, timeSpan);
+		stallReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto flow started at " + current + ", stepping every " + timeSpan + " ms");
+		}
 	}
 
 	@Override
@@ -109,7 +153,11 @@
 		}
 		// Taps pass through to the child; a gesture is taken only after it moves more than
 		// touchSlop sideways from the down point.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		if (intercept && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "taking gesture after " + (ev.getX() - downX) + " px sideways, slop " + touchSlop);
+		}
+		return intercept;
 	}
 
 	@Override
@@ -121,7 +169,13 @@
 			if (Math.abs(dx) > touchSlop) {
 				// A finger moved left (dx < 0) shows the next view; moved right, it shows the
 				// previous one.
-				setSelection(dx < 0 ? current + 1 : current - 1);
+				int target = dx < 0 ? current + 1 : current - 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "swipe of " + dx + " px asks for " + target + " from " + current);
+				}
+				setSelection(target);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "lift after " + dx + " px ignored, within slop " + touchSlop);
 			}
 		}
 		return true;
